The wallpaper list always shows every wallpaper in its category. That suits the full wallpaper screen, but a screen that only wants a short preview of a category, such as a home tab, has no way to ask for fewer. It gets the whole category in a grid it never meant to fill. Callers should be able to ask for at most a given number of wallpapers when they create the list. Existing callers that pass only a type and a category must keep getting the full list exactly as they do today.

Today the fragment is built through newInstance(type, kind), which stores two arguments, "type" and "kind", in the bundle. initView reads them back, and getData runs the query. It asks the DAO for getWallpapersByClasses(kind), falls back to searchWallpapersByType(kind) when that returns an empty list, and emits whatever list it ends up with. onNext hands that list straight to adapter.addAllAndClear. Nothing in this path bounds the size of the result, so the grid always holds the whole category.

Two screens create this fragment, and both use the two-argument factory. One of them is a main-screen tab (ThreeMainFragment), where a bounded preview is a natural thing to want. Right now such a screen can only get a bounded preview by copying the query logic or by trimming the adapter from outside. Both are worse than letting the fragment take the bound as one more creation option.

I want the bound to live in the arguments bundle, next to type and kind. The file already explains why: arguments survive when the system recreates the fragment, and plain fields do not. A setter called after newInstance would lose the value on recreation and would have to be ordered before initView. So I add a three-argument newInstance(type, kind, limit) that puts an int under "limit". The existing two-argument factory delegates to it with 0. initView reads the value with getInt("limit", 0) into a new private field. Reading with a default of 0 also means a bundle written without the key, or a fragment created with no arguments at all, behaves as unlimited.

The meaning I choose is that a limit of 0 or less shows everything. That is what makes the old factory keep its exact behaviour, and it gives callers an obvious value for "no cap". It also avoids a surprising empty grid if someone passes a negative number. A limit of 0 meaning "show nothing" would be useless here, because the adapter can already be emptied in other ways.

Where the cap applies matters. The fallback rule must stay as it is: the type search runs only when the class query is empty. If I trimmed before the emptiness check, nothing would change, because trimming never makes a non-empty list empty. Still, it is clearer to apply the cap once, after the final list is chosen, so it covers both the class result and the fallback result. I do it inside subscribe, still on the IO thread, so the main thread receives a list that is already short.

For the trim I copy subList(0, limit) into a new ArrayList rather than emitting the subList view. A view keeps the full backing list alive and is tied to it. If the adapter keeps the reference it is given, it would hold a structurally fragile view, and any later structural change to the backing list would break it. The copy costs at most limit element references, which is small by construction. This needs an import of java.util.ArrayList. I only trim when list.size() is greater than limit, so a list that is already short enough is passed through untouched.

Some examples. Take a category with 30 rows by class. Under the present lines, and under the new lines with limit 0 (the old factory), the grid gets all 30. With limit 6 the class query still returns 30, and the fallback is not taken because the list is not empty. The emitted list is the first 6 in the DAO's order. Now take a kind with no class rows and 4 rows by type, with limit 6. Today the fallback yields 4. With the new lines it still yields 4, since 4 is not greater than 6. With limit 3 the same kind yields the first 3 of those 4.

The field is written in initView and read in subscribe on an IO thread. Since getData is only called from onResume, which runs after initView in the fragment's lifecycle, the value is set before any query starts. It is the same assumption kind already relies on, and type and kind are handled no differently. onResume reloads every time, and the cap is applied on every reload, so returning from the detail screen keeps the preview at the same size.

Comments need to follow. The field gets a short doc saying 0 or less means no cap. The getData doc gains a sentence saying the cap applies after the fallback choice. The initView comment about running without arguments should mention that the limit then stays 0, meaning no cap. The doc on newInstance still holds, and the new factory gets its own short doc. The adapter's constructors and the layout-manager branches are unaffected, because the limit only shapes the data, not the grid.

A test should pin down a few cases. The two-argument factory stores a limit of 0 and shows a full category. A positive limit smaller than the class result gives exactly that many items, in DAO order. A limit larger than the result leaves it whole. The cap also applies to the type-search fallback, and it never turns a non-empty class result into a fallback search.

@@ -35,6 +35,7 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WallpaperListFragment extends BaseFragment<FragmentWallpaperListBinding, BasePresenter> {
@@ -50,6 +51,11 @@
      * Category string used first as a class filter and then as the fallback search term.
      */
     private String kind;
+    /**
+     * Largest number of wallpapers to show; 0 or less shows the whole category. Useful where the
+     * list is only a short preview of a category.
+     */
+    private int limit;
 
     @Override
     public int onSetLayoutId() {
@@ -61,10 +67,19 @@
      * recreates the fragment.
      */
     public static WallpaperListFragment newInstance(int type,String kind){
+        return newInstance(type, kind, 0);
+    }
+
+    /**
+     * Same as newInstance(type, kind), but shows at most limit wallpapers. A limit of 0 or less
+     * shows the whole category.
+     */
+    public static WallpaperListFragment newInstance(int type,String kind,int limit){
         WallpaperListFragment fragment = new WallpaperListFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("type",type);
         bundle.putString("kind",kind);
+        bundle.putInt("limit",limit);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -88,7 +103,8 @@
     /**
      * Queries by class first and searches by type with the same kind string only when the class
      * query returns an empty list. For example, a kind with no class rows can still be filled from
-     * the rows that match by type.
+     * the rows that match by type. A positive limit is applied after that choice, so it caps the
+     * class rows and the fallback rows alike.
      */
     private void getData(){
         Observable.create(new ObservableOnSubscribe<List<WallpaperEntity>>() {
@@ -100,6 +116,10 @@
                 List<WallpaperEntity> list = dao.getWallpapersByClasses(kind);
                 if (list.isEmpty()){
                     list = dao.searchWallpapersByType(kind);
+                }
+                if (limit > 0 && list.size() > limit){
+                    // Copies the head so the list handed on does not stay tied to the full result.
+                    list = new ArrayList<>(list.subList(0, limit));
                 }
 
                 emitter.onNext(list);
@@ -134,10 +154,11 @@
     @Override
     public void initView() {
         // Without arguments, type stays 0 and kind stays null, which leads into the three-column
-        // branch.
+        // branch, and limit stays 0, which shows the whole category.
         if (getArguments() != null){
             type = getArguments().getInt("type",-1);
             kind = getArguments().getString("kind");
+            limit = getArguments().getInt("limit",0);
         }
         // The 8dp gap converted to pixels for the screen density; for example, at density 3 it
         // becomes 24px.
